Refreshing the resident sheet only works for the room's own users. For everyone else, resetPageAndRefresh resets the page counter and reloads a list that nothing observes in that mode, so the rows never update. Worse, the next scroll can request a page that is already shown and append duplicates. A first detail page in that mode also only adds to the rows already there. Once the empty state is shown it never goes away. A refresh should give every user a fresh first page, with the empty state and the bottom bar matching the new data.

The sheet runs in one of two modes, chosen in initView by RoomHelper.isSelfRoomUser(). For a self-room user it observes the resident list, the count results and the leave result, then calls loadResidentList. onResidentsRefreshed replaces the rows with setItems and requests the detail page at pageNum. For any other user it shows rlBottom, observes only the enter and kick results besides the detail page, and calls loadResidentDetail directly. The host activity calls resetPageAndRefresh on the fragment without knowing which mode it is in.

resetPageAndRefresh sets pageNum to 0 and calls viewModel.loadResidentList(roomId) in both modes. In visitor mode getResidentList() has no observer, so the result goes nowhere. The only lasting effect is the reset counter. That is worse than doing nothing. Suppose a visitor has a full first page of 20 singers and then a second full page, so pageNum is 1 and load-more is still on. After a refresh pageNum is 0, but page 0 and page 1 are still on screen. The next scroll calls loadNextPage, which requests page 1 again, and onResidentListLoaded appends those singers a second time.

Routing the visitor refresh to the detail request alone would not be enough. onResidentListLoaded only inserts the owner and appends singers. In self-room mode that is right, because onResidentsRefreshed has just replaced the rows. In visitor mode nothing clears the old rows first, so a refreshed page 0 would land behind the old list, and the owner would be inserted again. So a visitor's first page has to start from an empty adapter.

There is a second gap on the same path. updateEmptyView only ever shows the empty state, and the only place that hides it is onResidentsRefreshed, which never runs for a visitor. If a visitor once saw "no data" and a refresh then brings rows, the empty view would stay over the list. So updateEmptyView should hide the state when there are items. In self-room mode this changes nothing visible, because onResidentsRefreshed hides it first anyway.

I want resetPageAndRefresh to branch on the mode: reload the list for a self-room user, and request detail page 0 for anyone else. I do not want to call RoomHelper.isSelfRoomUser() again at refresh time. Which observers exist is fixed in initView. If the helper ever answered differently later, a refresh would go down a path whose observer was never registered, which is exactly the current bug. So I capture the answer once in a selfRoomUser field at the top of initView. initView's branch, initAdapterListeners and the refresh all read that field. initAdapterListeners runs after the assignment, so it sees the right value.

The same field replaces the rlBottom visibility check in onResidentListLoaded. Visibility is set only in initView and matches the mode exactly, so the behaviour is the same, but the intent becomes explicit. The rlBottom comment that calls its visibility the mode flag has to change to match.

For the visitor's first page I considered two options. One is to clear the adapter inside resetPageAndRefresh before sending the request. That would blank the list while the request is out, and leave it blank if the request fails. The other is to clear inside onResidentListLoaded when pageNum is 0 and the mode is not self-room. That swaps the rows only when a real page has arrived. A null response keeps the old rows, because the clear sits inside the non-null branch. I take the second.

On the very first load the adapter was created with null and is empty, so the extra setItems(null) changes nothing there. The owner divider logic still sees zero items in visitor mode and gives no divider, as today. setItems(null) is already how onResidentsRefreshed can be called with a missing list, so the adapter accepts it.

Load-more needs care across a reset. Today the callback is registered only when pageNum is 0 and the page is full. The code already relies on enableLoadMore switching load-more on again after initAdapterListeners turned it off, and it probably does so. At reset I turn load-more off, so no next-page request starts against a counter that no longer matches the rows. The next full first page then re-registers it under the existing pageNum == 0 condition. A short first page ends it as before. The comment that promises the callback is registered "once" is no longer accurate after a refresh, so it should describe registration on each first page.

onApplyJoinSuccess repeats the refresh by hand: a null check, pageNum = 0, loadResidentList. It only ever runs in self-room mode, because its observer is registered only there. Calling resetPageAndRefresh instead keeps the two paths in step, including turning load-more off. It still reports -1 to the listener and still sends the same analytics events, and the pageNum field comment should say it is reached through the refresh.

While I am inside onResidentListLoaded, I move the bottom-bar binding into its own method that returns early when myInfo is null. That keeps the page handling readable now that it also carries the clear. The binding itself is unchanged: rank or placeholder, avatar, nickname with the gender drawable, DJ or singer level by room type, then updateApplyState. myInfo is still taken from every page in visitor mode, as before. The literal 20 becomes a named page size with the same value and the same >= comparison.

Here are two examples. A visitor has an empty sheet showing "no data", and the host refreshes after the server gains three singers. Today: loadResidentList goes unobserved, pageNum becomes 0 and the screen is unchanged. With the change: page 0 is requested and arrives with an owner and 3 singers. The adapter is cleared, the owner is inserted, the 3 singers are added, load-more ends and updateEmptyView hides the empty state. In a second case a self-room user refreshes after scrolling to page 2. Before and after, the list is reloaded and onResidentsRefreshed replaces the rows and requests page 0. The only difference is that load-more stays off until that page arrives full.

One edge remains. If a next-page request is already in flight when a refresh starts, its response arrives while pageNum is 0 and is taken for the first page, because the response carries no page number. Turning load-more off at reset stops new such requests, but not one already sent. Telling them apart would need the view model to echo the page, which is outside this class.

Tests should pin down several things. A visitor refresh after two loaded pages shows exactly the owner plus the new first page, with no duplicates. The empty state hides once rows arrive. A refresh before initView does nothing. In self-room mode, rows still come from the list before the detail page, and onApplyJoinSuccess still reloads the list and reports -1.

@@ -5,7 +5,8 @@
  * acted on by child clicks and removed by long press. For other users the bottom bar is shown with
  * the user's own rank, profile and apply button, and detail pages are loaded directly.
  * onResidentListLoaded handles every detail page, using pageNum to tell the first page from later
- * ones and keeping myInfo for the apply button; view-model results arrive through LiveData
+ * ones and keeping myInfo for the apply button; for other users a first page replaces the rows,
+ * so resetPageAndRefresh works in both modes. View-model results arrive through LiveData
  * observers that remove rows or reset the page.
  */
 package com.dorbelia.gege.room.fragment;
@@ -55,8 +56,8 @@
     @BindView(R.id.evEmpty)
     EmptyView evEmpty;
     /**
-     * Its visibility doubles as the mode flag: onResidentListLoaded reads and shows myInfo only
-     * while this bar is visible, and initView makes it visible only for non-self-room users.
+     * Shown by initView only for non-self-room users; onResidentListLoaded fills it from myInfo in
+     * that mode, which it tells from selfRoomUser rather than from this bar's visibility.
      */
     @BindView(R.id.rlBottom)
     ConstraintLayout rlBottom;
@@ -79,10 +80,21 @@
     private ResidentViewModel viewModel;
     private ResidentAdapter residentAdapter;
     /**
+     * A detail page with this many singers or more counts as full and may be followed by another;
+     * a shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based detail page index; it starts at 0, loadNextPage advances it, and
-     * resetPageAndRefresh and onApplyJoinSuccess set it back to 0.
+     * resetPageAndRefresh, also reached from onApplyJoinSuccess, sets it back to 0.
      */
     private int pageNum;
+    /**
+     * The mode chosen once in initView from RoomHelper.isSelfRoomUser(). The observers registered
+     * there depend on it, so later refreshes and pages follow this value and do not ask again.
+     */
+    private boolean selfRoomUser;
     private int roomId;
 
     /**
@@ -131,7 +143,7 @@
         residentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
         });
-        if (RoomHelper.isSelfRoomUser()) {
+        if (selfRoomUser) {
             residentAdapter.setOnItemChildLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         }
         residentAdapter.setLoadMoreEnabled(false);
@@ -174,13 +186,15 @@
     }
 
     /**
-     * Only shows the empty state and never hides it; onResidentsRefreshed hides it by calling
-     * evEmpty.hide().
+     * Shows the empty state when the adapter has no rows and hides it otherwise, so a refresh that
+     * brings rows clears an earlier empty state in both modes.
      */
     private void updateEmptyView() {
         List<ResidentModel> items = residentAdapter.getItems();
         if (CollectionUtils.isNullOrEmpty(items)) {
             evEmpty.showTextState(ResourceUtils.getString(R.string.no_data), 140);
+        } else {
+            evEmpty.hide();
         }
     }
 
@@ -233,6 +247,8 @@
     @Override
     protected void initView() {
         roomId = RoomHelper.getRoomId();
+        // Read once, before initAdapterListeners and the observers below depend on it.
+        selfRoomUser = RoomHelper.isSelfRoomUser();
 
         // Starts with no data; rows come only from the observers below.
         residentAdapter = new ResidentAdapter(null);
@@ -247,7 +263,7 @@
 
         // Detail pages feed onResidentListLoaded in both modes.
         viewModel.getResidentDetail().observe(this, this::onResidentListLoaded);
-        if (RoomHelper.isSelfRoomUser()) {
+        if (selfRoomUser) {
             rlBottom.setVisibility(View.GONE);
             viewModel.getResidentList().observe(this, this::onResidentsRefreshed);
             viewModel.getResidentCount().observe(this, this::removeResidentAndNotify);
@@ -311,13 +327,20 @@
 
     /**
      * Does nothing before initView has created the view model. Otherwise it starts again from page
-     * 0 by reloading the list; in self-room mode, onResidentsRefreshed then requests the detail
-     * page.
+     * 0 and turns load-more off until a full first page arrives again. A self-room user reloads
+     * the list, and onResidentsRefreshed then requests the detail page; any other user requests
+     * the first detail page directly, and its rows replace the current ones when it arrives.
      */
     public void resetPageAndRefresh() {
-        if (viewModel != null) {
-            pageNum = 0;
+        if (viewModel == null) {
+            return;
+        }
+        pageNum = 0;
+        residentAdapter.setLoadMoreEnabled(false);
+        if (selfRoomUser) {
             viewModel.loadResidentList(roomId);
+        } else {
+            viewModel.loadResidentDetail(roomId, pageNum);
         }
     }
 
@@ -333,10 +356,18 @@
     /**
      * Handles one detail page. Example: a first page with 20 singers appends them, marks load-more
      * complete and registers loadNextPage, while a page with 7 singers appends them and ends
-     * load-more. A page with no singers leaves load-more as it was.
+     * load-more. A page with no singers leaves load-more as it was. For a non-self-room user a
+     * first page first clears the rows, so a refresh replaces the list instead of repeating it.
      */
     private void onResidentListLoaded(ResidentListModel residentListModel) {
         if (residentListModel != null) {
+
+            if (pageNum == 0 && !selfRoomUser) {
+                // Without a list step in this mode, rows left by an earlier load would otherwise
+                // stay in front of the new first page. On the very first load the adapter is
+                // already empty, so this changes nothing there.
+                residentAdapter.setItems(null);
+            }
 
             if (pageNum == 0 && residentListModel.getOwner() != null) {
                 // Gives the owner a divider only when rows already exist, as in self-room mode,
@@ -351,13 +382,14 @@
             List<ResidentModel> list = residentListModel.getSingerList();
             if (!CollectionUtils.isNullOrEmpty(list)) {
                 residentAdapter.addItems(list);
-                // 20 or more singers count as a full page that may be followed by another; fewer
-                // means the end.
-                if (list.size() >= 20) {
+                // PAGE_SIZE or more singers count as a full page that may be followed by another;
+                // fewer means the end.
+                if (list.size() >= PAGE_SIZE) {
                     residentAdapter.loadMoreComplete();
 
-                    // Registers the load-more callback once, on the first page, so later pages do
-                    // not add it again.
+                    // Registers the load-more callback on a first page only, so later pages do not
+                    // add it again; after resetPageAndRefresh has turned load-more off, the next
+                    // full first page registers it and so switches it back on.
                     if (pageNum == 0) {
                         residentAdapter.enableLoadMore(() -> {
                             loadNextPage();
@@ -368,37 +400,46 @@
                     residentAdapter.setLoadMoreEnabled(false);
                 }
             }
-            if (rlBottom.getVisibility() == View.VISIBLE) {
+            if (!selfRoomUser) {
                 myInfo = residentListModel.getMyInfo();
-                if (myInfo != null) {
-                    // A positive rank is shown as a number. A rank of 0 or below shows the
-                    // placeholder instead, and tvMyIndex is kept INVISIBLE so its space stays.
-                    if (myInfo.rank > 0) {
-                        tvMyIndex.setVisibility(View.VISIBLE);
-                        indexViewHolder.setVisibility(View.GONE);
-                        tvMyIndex.setText(String.valueOf(myInfo.rank));
-                    } else {
-                        tvMyIndex.setVisibility(View.INVISIBLE);
-                        indexViewHolder.setVisibility(View.VISIBLE);
-                    }
-
-                    ImageLoader.displayAvatar(ivMyAvatar, myInfo.headImg);
-                    tvMyNickName.setText(myInfo.nickName);
-                    tvMyNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            myInfo.gender == 1 ? R.drawable.room_men_icon : R.drawable.room_women_icon, 0);
-                    // Listen rooms show the DJ level, and other rooms the singer level.
-                    if (RoomHelper.isListenRoom()) {
-                        myUserLevel.setDJLevelDesc(myInfo.djLevel);
-                    } else {
-                        myUserLevel.setSingerLevelDesc(myInfo.starLevel);
-                    }
-
-                    updateApplyState();
-                }
+                bindMyInfo();
             }
         }
         // Runs even for a null response, so an empty adapter still shows the empty state.
         updateEmptyView();
+    }
+
+    /**
+     * Fills the bottom bar from myInfo and does nothing while it is null, so the bar keeps what it
+     * showed before.
+     */
+    private void bindMyInfo() {
+        if (myInfo == null) {
+            return;
+        }
+        // A positive rank is shown as a number. A rank of 0 or below shows the placeholder
+        // instead, and tvMyIndex is kept INVISIBLE so its space stays.
+        if (myInfo.rank > 0) {
+            tvMyIndex.setVisibility(View.VISIBLE);
+            indexViewHolder.setVisibility(View.GONE);
+            tvMyIndex.setText(String.valueOf(myInfo.rank));
+        } else {
+            tvMyIndex.setVisibility(View.INVISIBLE);
+            indexViewHolder.setVisibility(View.VISIBLE);
+        }
+
+        ImageLoader.displayAvatar(ivMyAvatar, myInfo.headImg);
+        tvMyNickName.setText(myInfo.nickName);
+        tvMyNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                myInfo.gender == 1 ? R.drawable.room_men_icon : R.drawable.room_women_icon, 0);
+        // Listen rooms show the DJ level, and other rooms the singer level.
+        if (RoomHelper.isListenRoom()) {
+            myUserLevel.setDJLevelDesc(myInfo.djLevel);
+        } else {
+            myUserLevel.setSingerLevelDesc(myInfo.starLevel);
+        }
+
+        updateApplyState();
     }
 
     /**
@@ -441,15 +482,13 @@
     }
 
     /**
-     * Restarts at page 0, reloads the list and tells the listener -1, then reports an event for
-     * KTV or listen rooms only.
+     * Restarts at page 0 through resetPageAndRefresh, which reloads the list in self-room mode,
+     * the only mode that observes this result. It then tells the listener -1 and reports an event
+     * for KTV or listen rooms only.
      */
     private void onApplyJoinSuccess(BaseNullModel baseNullModel) {
         //申请加入驻场成功，刷新列表
-        if (viewModel != null) {
-            pageNum = 0;
-            viewModel.loadResidentList(roomId);
-        }
+        resetPageAndRefresh();
         if (listener != null) {
             listener.onResidentCountChanged(-1);
         }
